The prospect entry adapter repeats itself when it handles a row's fields. The email and phone branches of onTextChange carry the same visibility logic twice, and the text is converted to a string again at each use. The name fields have to pass a view that is never touched, which misleads readers. getFinalList builds its filtered list by hand, and the email and cell checks in validate are nested deeper than necessary. Simplify these parts so that each rule is stated once and is easier to change safely. Marks, stored values, saving, validation results and messages must stay the same.

The core of the repetition is in onTextChange. The email_et and phone_et branches each test whether the text is non-empty, set the passed view to INVISIBLE or VISIBLE, and then store the text in the item. The only real difference between them is the target property, email or cellNo. Anyone who changes how a mark behaves has to make the same change in two places, and a missed one leaves the two fields behaving differently.

The same function calls text.text.toString() again each time it needs the string, so the email branch converts the text once for the test and once for the assignment. Nothing between those two calls changes the text, so one local value read before the when is enough. With an id that matches no branch, the string is then produced and ignored, which has no effect on the item or the view.

The third parameter causes a second awkwardness. It is a non-null TextView, so the name fields have to supply something, and both of them pass item.firstNameEt, even the listener on lastNameEt. A comment above those calls has to explain that the argument is never changed. I prefer to let the signature say this: the parameter becomes nullable with a default of null, and the name fields leave it out. A call that passes three arguments still compiles and means the same, because the parameter keeps its name, position and base type.

The shared visibility rule moves into a small private function, updateMark, which takes the optional mark and the entered string. I call it only from the email and phone branches. A shorter form would apply it once after the when for any non-null view, but that changes behaviour: onTextChange is public, and a caller that passes a view along with a name field today sees that view left alone. With the shorter form, such a caller would find its view hidden as soon as a name is typed. Keeping the call inside the two branches preserves the present contract.

Typing "a" into the email field shows that the result is the same. Today the branch finds "a" non-empty, sets cellPhoneMark to INVISIBLE and stores "a" in item.email. Afterwards value is "a", updateMark sets the same view to INVISIBLE, and item.email receives "a". When the field is cleared, the value is the empty string, so the mark returns to VISIBLE and item.email becomes the empty string, as it does now. Typing "Ann" into the first name field stores "Ann" in item.firstName and changes no visibility in either form.

A null text still has to reach the save call. The assignments sit inside the null check, while AppPreference.saveProspectList comes after it and runs regardless. I keep the new local value inside the check and leave the save where it is, so a callback with a null field still saves the current list without altering an item. A null mark on the email or phone branch is a new possibility, and there the value is stored and no mark is toggled.

It is tempting to fold the four customAfterTextChanged calls into a loop or a table of fields and marks. I leave them as separate calls, because each is short and the pairing of field and mark is easy to read there: email with cellPhoneMark, phone with primaryEmailMark. All of them keep reading bindingAdapterPosition inside the callback, so an edit still goes to the row the holder shows when the callback fires. Capturing the bind-time position instead would be a behaviour change and has no place in this cleanup.

getFinalList is a hand-written filter: it creates a mutable list, walks the indices, fetches each item and adds those where isNothingEntered is false. In a ListAdapter, itemCount and getItem both read from currentList, so filterNot over currentList visits the same objects in the same order. For three rows where only the middle one has nothing entered, both forms return the first and third items. An empty adapter gives an empty list either way. The result is still a new list rather than currentList itself, so the adapter's own list is not handed out.

In validate, each field check is one if wrapped in another, with nothing in the outer block except the inner test. Joining the two conditions with && says the same thing with one level less. Short-circuit evaluation matters here: isEmail must not run for a null or empty email, and isValidPhoneNumber must not run for a null or empty cellNo. The operand order I use keeps that guarantee.

As an example, take a row that reaches these checks with the email "abc" and assume isEmail rejects that value. Today the outer test passes, the inner one fails the address, and the function returns false with quick_add_prospect_invalid_email formatted with "abc". The combined condition is true for the same input and returns the same pair. If the email is empty, the first operand is false, isEmail is not called, and the cell number is checked next. The email check still comes first, so a row with both values rejected continues to report the email.

I considered a helper that takes a value, a validator and a message id, since the email and cell checks have the same shape. With only two uses it would need a function argument and a nullable result, and it would be harder to follow than two flat conditions. I also keep CloudMobileClientApp.getContext() for these messages, because switching to another context might change how the strings are resolved.

Outside this class, QuickAddProspectsFragment creates the adapter with no arguments and hands it to its binding, so nothing there needs to change. Tests should pin down both directions of the mark toggle for email and phone, and that a view passed with a name field keeps its visibility. They should also cover the save with null text, the order of getFinalList, and validate with an empty email next to a rejected cell number. Those cases cover the places where a simplification like this one could go wrong unnoticed.

@@ -130,13 +130,12 @@
             item.phoneEt.customAfterTextChanged {
                 onTextChange(it, bindingAdapterPosition, item.primaryEmailMark)
             }
-            // For the name fields, the third argument is never changed, because onTextChange
-            // alters visibility only in the email and phone branches.
+            // The name fields have no mark to toggle, so they pass no view.
             item.firstNameEt.customAfterTextChanged {
-                onTextChange(it, bindingAdapterPosition, item.firstNameEt)
+                onTextChange(it, bindingAdapterPosition)
             }
             item.lastNameEt.customAfterTextChanged {
-                onTextChange(it, bindingAdapterPosition, item.firstNameEt)
+                onTextChange(it, bindingAdapterPosition)
             }
         }
     }
@@ -145,35 +144,25 @@
      * The EditText's id chooses which field of the item at position is overwritten. For email and
      * phone, the given view becomes INVISIBLE (keeping its layout space) when the text is
      * non-empty and VISIBLE when it is empty; e.g. typing "a" into email hides the cell phone
-     * mark.
-     */
-    fun onTextChange(text: EditText?, position: Int, view: TextView) {
+     * mark. The name fields never touch the view, so a caller without a mark to toggle can
+     * leave it out.
+     */
+    fun onTextChange(text: EditText?, position: Int, view: TextView? = null) {
         // getItem returns the object held in currentList and the fields are set on it directly, so
         // edits trigger no submitList and no diff.
         val item = getItem(position)
         if (text != null) {
+            val value = text.text.toString()
             when (text.id) {
                 R.id.email_et -> {
-                    if (text.text.toString().isNotEmpty()) {
-                        view.visibility = View.INVISIBLE
-                    } else {
-                        view.visibility = View.VISIBLE
-                    }
-                    item.email = text.text.toString()
-                }
-                R.id.first_name_et -> {
-                    item.firstName = text.text.toString()
-                }
-                R.id.last_name_et -> {
-                    item.lastName = text.text.toString()
-                }
+                    updateMark(view, value)
+                    item.email = value
+                }
+                R.id.first_name_et -> item.firstName = value
+                R.id.last_name_et -> item.lastName = value
                 R.id.phone_et -> {
-                    if (text.text.toString().isNotEmpty()) {
-                        view.visibility = View.INVISIBLE
-                    } else {
-                        view.visibility = View.VISIBLE
-                    }
-                    item.cellNo = text.text.toString()
+                    updateMark(view, value)
+                    item.cellNo = value
                 }
             }
         }
@@ -182,18 +171,17 @@
     }
 
     /**
+     * Hides the mark, keeping its layout space, while the value is non-empty and shows it again
+     * once the value is empty. Does nothing without a mark.
+     */
+    private fun updateMark(mark: TextView?, value: String) {
+        mark?.visibility = if (value.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Keeps, in adapter order, only the rows where isNothingEntered is false.
      */
-    fun getFinalList(): List<LtdPAProspectInfo> {
-        val finalList = mutableListOf<LtdPAProspectInfo>()
-        for (x in 0 until itemCount) {
-            val item = getItem(x)
-            if (!item.isNothingEntered) {
-                finalList.add(item)
-            }
-        }
-        return finalList
-    }
+    fun getFinalList(): List<LtdPAProspectInfo> = currentList.filterNot { it.isNothingEntered }
 
     /**
      * Stops at the first failing row. A row failing isValid gets the generic fill-form message.
@@ -209,19 +197,15 @@
                     false, ApplicationController.getAppContext().getString(R.string.fill_complete_form)
                 )
             } else if (!item.isNothingEntered) {
-                if (!item.email.isNullOrEmpty()) {
-                    if (!CommonValidationsUtils.isEmail(item.email)) {
-                        return Pair(
-                            false, CloudMobileClientApp.getContext().getString(R.string.quick_add_prospect_invalid_email, item.email)
-                        )
-                    }
-                }
-                if (!item.cellNo.isNullOrEmpty()) {
-                    if (!CommonValidationsUtils.isValidPhoneNumber(item.cellNo)) {
-                        return Pair(
-                            false, CloudMobileClientApp.getContext().getString(R.string.quick_add_prospect_invalid_cell, item.cellNo)
-                        )
-                    }
+                if (!item.email.isNullOrEmpty() && !CommonValidationsUtils.isEmail(item.email)) {
+                    return Pair(
+                        false, CloudMobileClientApp.getContext().getString(R.string.quick_add_prospect_invalid_email, item.email)
+                    )
+                }
+                if (!item.cellNo.isNullOrEmpty() && !CommonValidationsUtils.isValidPhoneNumber(item.cellNo)) {
+                    return Pair(
+                        false, CloudMobileClientApp.getContext().getString(R.string.quick_add_prospect_invalid_cell, item.cellNo)
+                    )
                 }
             }
         }
